Callers of the error table can only turn a status code into a sentence. They have no way to ask whether a code is a real failure or which area it comes from. The codes are grouped by range, but only comments in the source say so. Codes 6001 and 6002 only describe a flag setting. A caller that treats every non-zero status as a failure therefore misreports them. Callers need a lookup that gives the group a registered code belongs to and says whether it is an error. Message lookup must stay exactly as it is.

Today the class holds one static HashMap, hm, keyed by boxed Integer codes with String messages. It offers a single query, getErrorMessage, which returns the stored text or null. JSign and JVerify both pass their status codes straight to that method, and that path must keep returning the same text and the same nulls.

The shortcoming is that everything a caller might want to know besides the sentence lives only in comments. The header says the codes are loosely grouped by range. The blocks are headed "errors from 101 to 200", "errors from 201 to 300" and "errors from 301 to 400". A comment beside 6001 and 6002 says plainly that not every registered code other than 0 is an error.

A caller that wants to react to a status has only the bare integer. The obvious test, code != 0, classifies 6001 ("askPINAlways flag is set to TRUE ") as a failure. It also cannot tell a file problem from a chain-trust problem without copying the range knowledge into every caller.

I want two new static queries next to getErrorMessage. One returns the name of the group a registered code belongs to. The other answers whether a code is an error. The first gives a caller something to report or branch on. The second captures the success and informational cases in one place, so no caller has to hard-code 0, 6001 and 6002.

For the grouping, I considered a second map from each code to its group name, filled alongside hm. That would double the registration work and invite the two tables to drift apart. The next person to add a code would have to remember both puts.

The code already thinks in ranges, both in its comments and in how codes are numbered. So the grouping is a short list of inclusive ranges, each with a name, filled by its own private method. The bounds follow the existing comments where those exist: 101 to 200, 201 to 300, 301 to 400. The remaining groups use the hundreds blocks they already occupy, such as 1401 to 1499 for validity, chain and demo certificates, 1501 to 1599 for chain trust and CRL handling, and 2300 to 2399 for encryption. A new code inside an existing block is then categorised with no extra work.

The ranges do not overlap, so the linear scan order does not matter. With about two dozen entries, a scan costs nothing worth caching. I keep the range holder as a small private nested class, with a private helper that appends to the list. The fill method is private, not public like setLocalErrorMessages. Calling setLocalErrorMessages twice is harmless because puts overwrite, but appending ranges twice would duplicate them.

One detail matters for class initialisation. The new list must be declared with its null initialiser before the static block. Java runs static initialisers in textual order, so a declaration placed after the block would reset the list to null after the block has filled it. I therefore put the field beside hm and create the list in the static block before the fill call. I extend the existing comment there so it no longer speaks of only one map and one fill call.

The category query first checks that getErrorMessage returns non-null, and returns null otherwise. Without that check, 142 would be reported as "Input Validation" because it lies between 101 and 200, even though the code is unknown. Keeping null for unregistered codes matches the convention the class already documents.

The error query builds on the category. Success and Information are the only non-error groups, and I expose those two names as public constants so callers can compare against them without retyping strings. An unregistered code gets a null category. Null equals neither constant, so it counts as an error, which is the safe reading of a status nobody defined.

Concrete values make the difference clear. For 202, getErrorMessage returns "Error opening/reading the input file" both before and after this work. The new category lookup gives "File" and the error query gives true. For 6001, the message stays "askPINAlways flag is set to TRUE " with its trailing space. The category is "Information" and the error query gives false, where a caller testing code != 0 today would have said failure. For 0 the category is "Success" and the answer is false. For 142 the message is still null, the category is null and the answer is true.

Some codes sit oddly in their blocks. 171, "init method is not called or is not success", and 172 fall in the input range. 1509, a validity failure reported as one message, falls in the chain and CRL range beside 1510 to 1522, which is where it is numbered. I accept the block a code is numbered in rather than special-casing individual codes. The range table should stay a faithful picture of the numbering.

Several comments need updating. The header says placement in the source does not affect lookup, and that now also holds for the category, so I say so and describe the new queries. The comment at code 0 and the one at 6001 and 6002 now point out how the error query treats them. The static block comment already mentioned above also changes. ArrayList needs an import next to HashMap.

A test should do the following. Walk every key in hm and assert that each has a non-null category, so an unregistered range shows up the moment someone adds a code outside every block. Pin 0 to Success and 6001 and 6002 to Information with isError false. Assert that 142 gives a null category and isError true. Spot-check 202, 1502 and 2309 against their group names. Confirm that getErrorMessage(1701) still returns "Verification of Signed Data Failed".

@@ -6,10 +6,13 @@
  * null when the code was never registered. Codes are loosely grouped by range: input checks in the
  * low hundreds, file errors in the two hundreds, certificate store errors in the three hundreds,
  * and so on. Some codes sit outside their group's block in the source, which has no effect on
- * lookup.
+ * lookup or on the group a code is reported in. Besides the message, a caller can ask for the name
+ * of the group a registered code belongs to and whether the code is an error at all, since the
+ * success code and the informational flag codes are not.
  */
 package com.tcs.jie.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,11 +27,27 @@
 	 */
 	static HashMap hm = null;
 
+	/**
+	 * Inclusive ranges of codes with the group name reported for each, filled once by
+	 * setErrorCategories. It must be declared before the static block, or its initialiser would
+	 * reset it to null after the block has filled it.
+	 */
+	static ArrayList categories = null;
+
+	/** Group name reported for the success code. */
+	public static final String CATEGORY_SUCCESS = "Success";
+
+	/** Group name reported for codes that describe a setting rather than a failure. */
+	public static final String CATEGORY_INFORMATION = "Information";
+
 	static {
-		// The map must exist before the fill call runs; reversing these two lines would make the
-		// first put throw a NullPointerException while the class is being initialised.
+		// The map and the category list must exist before the fill calls run; creating either
+		// after its fill call would make the first put or add throw a NullPointerException while
+		// the class is being initialised.
 		hm = new HashMap();
+		categories = new ArrayList();
 		setLocalErrorMessages();
+		setErrorCategories();
 	}
 
 	/**
@@ -51,13 +70,42 @@
 	}
 
 	/**
+	 * Returns the name of the group a registered code belongs to, for example "File" for 202 or
+	 * CATEGORY_INFORMATION for 6001. An unregistered code such as 142 yields null even when it
+	 * falls inside a group's range, matching getErrorMessage.
+	 */
+	public static String getErrorCategory(int errorCode) {
+		if (getErrorMessage(errorCode) == null) {
+			return null;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			ErrorCategory category = (ErrorCategory) categories.get(i);
+			if (category.contains(errorCode)) {
+				return category.name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false for the success code and for informational codes, and true for every other
+	 * code, including codes that have no message registered.
+	 */
+	public static boolean isError(int errorCode) {
+		String category = getErrorCategory(errorCode);
+		return !CATEGORY_SUCCESS.equals(category)
+				&& !CATEGORY_INFORMATION.equals(category);
+	}
+
+	/**
 	 * Public and static, so it can be called again after start-up; each put then replaces the
 	 * value under the same key with identical text, leaving the map unchanged. Within one pass a
 	 * later put for a key would overwrite an earlier one, so each code should be registered once.
 	 */
 	public static void setLocalErrorMessages() {
 		// Code 0 is the success status, so a caller that looks up every returned status gets a
-		// readable message even when nothing failed.
+		// readable message even when nothing failed; its group is CATEGORY_SUCCESS and isError
+		// reports false for it.
 		hm.put(new Integer(0), "Operation Completed Successfully");
 
 		// errors from 101 to 200
@@ -275,7 +323,8 @@
 	    hm.put(new Integer(1813), "OCSP URL not found");
 	    
 	    // 6001 and 6002 describe a flag setting rather than a failure, so not every registered
-	    // code other than 0 is an error.
+	    // code other than 0 is an error; their group is CATEGORY_INFORMATION and isError reports
+	    // false for both.
 	    hm.put(new Integer(6001), "askPINAlways flag is set to TRUE ");
 	    hm.put(new Integer(6002), "askPINAlways flag is set to FALSE ");
 	    
@@ -322,4 +371,58 @@
 
 
 	}
+
+	/**
+	 * Fills the group ranges. Each registered code must fall in exactly one range; ranges follow
+	 * the blocks the codes are numbered in, not where a code is registered in the source.
+	 */
+	private static void setErrorCategories() {
+		addCategory(0, 0, CATEGORY_SUCCESS);
+		addCategory(101, 200, "Input Validation");
+		addCategory(201, 300, "File");
+		addCategory(301, 400, "Certificate Store");
+		addCategory(401, 500, "Memory");
+		addCategory(1001, 1099, "Signed Message");
+		addCategory(1101, 1299, "Base64 Conversion");
+		addCategory(1301, 1399, "Signed Message Content");
+		addCategory(1401, 1499, "Certificate Validity");
+		addCategory(1501, 1599, "Certificate Chain and CRL");
+		addCategory(1601, 1699, "Signer Info");
+		addCategory(1701, 1799, "Verification");
+		addCategory(1801, 1899, "Signing");
+		addCategory(1900, 1999, "Raw Signature");
+		addCategory(2000, 2099, "Raw Signature Verification");
+		addCategory(2100, 2199, "Counter Signature");
+		addCategory(2200, 2299, "General");
+		addCategory(2300, 2399, "Encryption");
+		addCategory(2500, 2599, "Library Initialisation");
+		addCategory(5501, 5599, "Signature Details");
+		addCategory(6001, 6099, CATEGORY_INFORMATION);
+		addCategory(8000, 8000, "Unsupported Function");
+		addCategory(9000, 9099, "Configuration");
+		addCategory(9500, 9599, "Encoding");
+	}
+
+	private static void addCategory(int low, int high, String name) {
+		categories.add(new ErrorCategory(low, high, name));
+	}
+
+	/**
+	 * One inclusive range of codes and the group name reported for it.
+	 */
+	private static class ErrorCategory {
+		int low;
+		int high;
+		String name;
+
+		ErrorCategory(int low, int high, String name) {
+			this.low = low;
+			this.high = high;
+			this.name = name;
+		}
+
+		boolean contains(int errorCode) {
+			return errorCode >= low && errorCode <= high;
+		}
+	}
 }
